A2Vector can hold any number of components, but it has no arithmetic at all. Anyone who wants to add two vectors, scale one, or get its length has to reach into the public array and write the loop themselves, each time deciding what to do when the sizes differ. Please give the vector the basic operations: sum, difference, scaling, dot product, length, distance and a unit-length version. Vectors of different sizes should combine by treating missing components as zero, the same way component() already reads them. No operation should change its operands.

The class today is a container with a few conveniences. It stores floats in the public `values` array, reports `size()` as the array length or 0 when the array is null, and reads entries through `component(i)`, which returns 0 for a null array or an index at or past the end. That zero-padding rule is already how `toRect` copes with vectors shorter than four. What is missing is any operation a vector is normally used for. Callers that want a sum or a length must index `values` directly, guard against null, and pick their own rule for mismatched sizes. Each caller can pick differently.

I want the arithmetic to follow the rule the class already has. If `component()` treats entries past the end as zero, then adding a three-component vector to a two-component one should behave as if the shorter one were padded with zeros. The alternative would be to reject mismatched sizes with an exception. That would contradict the existing reading rule and make these operations stricter than `toRect`. Padding also matches how the class is used with rectangles, where a two-component position and a four-component rectangle vector plausibly meet.

For `add` and `subtract` the result takes the size of the longer operand, and each entry is `component(i)` of one side combined with `component(i)` of the other. Going through `component()` gives the padding and the null handling for free. For example, (1,2,3) plus (10,20) gives (11,22,3), and (1,2,3) minus (10,20) gives (-9,-18,3). Today neither exists, and a caller looping over `values.length` of one side would either drop the trailing 3 or index past the end of the shorter array.

`scale(s)` keeps the size of this vector and multiplies each entry by `s`. The dot product only needs the overlapping range, because any product involving a padded zero is zero. So `dot` loops to the minimum of the two sizes and indexes `values` directly. That is safe because a null array has size 0 and the loop never runs. `magnitude()` is the square root of `dot(this)`. `distance(o)` is `subtract(o).magnitude()`, which again respects padding: the distance from (3,4) to the one-component vector (0) is 5. I name the length method `magnitude` rather than `length` because `size()` already answers "how many components". A method called `length` would invite confusion with `values.length`. Its doc comment says this outright.

Every operation that returns a vector builds it through the `(float[], int)` constructor. That constructor copies the array, and when the size is 0 or less it leaves `values` null. The result is therefore consistent with the rest of the class. Adding two vectors that both have no components produces a vector with a null array and `size()` 0, not an empty array. That matters for `equals`, which treats a null array and a non-null array as different. If I built results with empty arrays, `a.add(b)` would not equal a vector made with size 0, even though both report size 0. The constructor makes one extra copy of a freshly built array. I accept that in exchange for this consistency and for not adding a second private construction path.

The constants `ZERO` and `ONE` are shared instances with a public mutable array. That is the main reason none of the new methods may modify `this` or the argument. An in-place `add` on `ONE` would corrupt it for every other user. Returning fresh vectors keeps the constants safe without changing how they are declared.

`normalized()` needs care at zero. A zero vector has no direction, and dividing by a zero magnitude would fill the result with infinities or NaN. When the magnitude is exactly 0 I return `scale(1.0f)`, which is a same-sized copy of the vector. Otherwise I scale by `1.0f / m`. The zero check also catches a subtler case. Components as small as 1e-30 square to a value that underflows to 0 in float, so the magnitude comes out 0 even though the vector is not literally zero. Returning a copy is better there than producing infinities. A vector containing NaN has a NaN magnitude, fails the `== 0.0f` test, and scales to NaN. I think that is the honest result and do not special-case it. The (3,4) example normalizes to about (0.6,0.8), within float rounding.

For the vector with no components, `magnitude()` is 0 because `dot` never enters its loop. `normalized()` then returns `scale(1.0f)`, which builds a zero-length array and hands it to the constructor with size 0, yielding a null-array vector again. The empty vector maps to an equal empty vector through every operation, which is the property I most want a test to pin down.

Nothing existing changes behaviour. `size`, `component`, `equals`, `hashCode`, `toString` and `toRect` are untouched. The two-component, three-component and four-component constructors stay as they are, and `A2Rect.toVector()` still builds its four-component vector the same way. The file header comment describes the class's rules, so I extend it with a sentence on how the arithmetic treats mismatched sizes and that operands are never modified. The no-argument constructor's single zero component needs no special handling, since it is just a one-entry vector.

The tests I would write check the mixed-size sum and difference above, with results exactly (11,22,3) and (-9,-18,3). They check that `scale` keeps the size and that `scale(0)` on (1,2) gives a two-component zero vector, not an empty one. They check that `dot` of (1,2,3) and (4,5) is 14 and that the trailing 3 contributes nothing. `magnitude` of (3,4) should be exactly 5, and `distance` between (1,1) and (4,5) should be 5. Further tests check that `normalized` of the zero vector equals the zero vector of the same size, and that operations on two empty vectors yield a vector equal to `new A2Vector(new float[0], 0)`. Finally, the operands, and especially `ZERO` and `ONE`, should be compared before and after each call to confirm they are unchanged.

One question I leave open is whether callers probably want an in-place variant for hot loops. The class is final and its array is public, so anyone who needs that can still write directly into `values`. Adding mutating twins now would double the surface and reopen the risk to the shared constants, so I keep to value-returning operations.

@@ -2,7 +2,9 @@
  * Variable-length float vector backed by a public array, with value-based equality and a
  * conversion to A2Rect that reads the first four components as x, y, width and height. The
  * no-argument constructor gives one zero component. component() returns 0 for entries past the
- * end, which lets toRect accept vectors shorter than four.
+ * end, which lets toRect accept vectors shorter than four. The arithmetic methods use the same
+ * rule: operands of different sizes combine as if the shorter one were padded with zeros, and
+ * each returns a new vector, leaving both operands untouched.
  */
 package com.mireno.core;
 
@@ -41,11 +43,74 @@
         return (values != null ? values.length : 0);
     }
 
+    /**
+     * Dot product of this vector and o. Missing components count as 0, so only the
+     * overlapping entries contribute.
+     */
+    public final float dot(final A2Vector o) {
+        int n = java.lang.Math.min(size(), o.size());
+        float sum = 0.0f;
+        for (int i = 0; i < n; ++i) {
+            sum += values[i] * o.values[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Euclidean length of the vector. Not to be confused with size(), which counts components.
+     */
+    public final float magnitude() {
+        return (float) java.lang.Math.sqrt(dot(this));
+    }
+
+    /**
+     * Euclidean distance between this vector and o, with missing components counted as 0.
+     */
+    public final float distance(final A2Vector o) {
+        return subtract(o).magnitude();
+    }
+
     public final float component(int i) {
         // A null array, or an index at or past the end, reads as 0 instead of throwing.
         if (values == null || i >= values.length) return 0.0f;
 
         return values[i];
+    }
+
+    /**
+     * Component-wise sum. The result has as many components as the longer operand.
+     */
+    public final A2Vector add(final A2Vector o) {
+        int n = java.lang.Math.max(size(), o.size());
+        float[] r = new float[n];
+        for (int i = 0; i < n; ++i) {
+            r[i] = component(i) + o.component(i);
+        }
+        return new A2Vector(r, n);
+    }
+
+    /**
+     * Component-wise difference this - o. The result has as many components as the longer operand.
+     */
+    public final A2Vector subtract(final A2Vector o) {
+        int n = java.lang.Math.max(size(), o.size());
+        float[] r = new float[n];
+        for (int i = 0; i < n; ++i) {
+            r[i] = component(i) - o.component(i);
+        }
+        return new A2Vector(r, n);
+    }
+
+    /**
+     * Multiplies every component by s. The result has the same size as this vector.
+     */
+    public final A2Vector scale(final float s) {
+        int n = size();
+        float[] r = new float[n];
+        for (int i = 0; i < n; ++i) {
+            r[i] = values[i] * s;
+        }
+        return new A2Vector(r, n);
     }
 
     @Override
@@ -93,6 +158,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns a vector with the same direction and magnitude 1. A vector whose magnitude is 0,
+     * including one with no components, has no direction and is returned as a copy of the
+     * same size.
+     */
+    public final A2Vector normalized() {
+        float m = magnitude();
+        if (m == 0.0f)
+            return scale(1.0f);
+
+        return scale(1.0f / m);
     }
 
     public final A2Rect toRect() {
